A group row in the receiver list can have none, some or all of its children selected, but the group itself has no way to say which of these applies. The children summary shows the partial text for "some" and the same plural text for both "none" and "all". A row that wants to show a partly selected group differently from a full or empty one has to compare the counts itself. Let a group report whether none, some or all of its children are selected, consistently with the summary. The summary texts must stay exactly as they are today.

The only place where the group decides how much of it is selected is the condition in getChildrenSummary, selectedChildrenCount in 1..(childrenCount - 1). That condition picks between two texts and its result goes no further. Anyone who needs the same answer for something other than text, such as a checkbox with an intermediate state, has to repeat the range and its boundaries.

The summary text cannot stand in for that answer. With childrenCount 10, a selectedChildrenCount of 0 and one of 10 both fall outside 1..9, so both produce the plural form for 10. The boolean that callers pass does not settle it either: the diary receivers manager builds its groups with selectedCount > 0 as the last argument, so 3 of 10 and 10 of 10 arrive with the same flag. Between them, the flag and the text do carry the information, but combining a localised string with a boolean is no sensible way to read a state.

I want one property, selectionState, with the three values NONE, PARTIAL and ALL, and I want getChildrenSummary to use it. If the summary kept its own range check, there would be two definitions of "partial" in one class, and they could drift apart. Two booleans, one for partial and one for full, would also work, but their types would allow both to be true at once, and every reader would have to know which one to test first. A nested enum makes the three cases exclusive and lets a when expression cover them all.

The property is a getter without a backing field. This matters because copy passes the whole object through Gson, which by default serialises fields: a stored state would become one more value in that JSON and could disagree with the counts after a change. A computed state adds nothing to the JSON, and if childrenCount changes after construction, the next read reflects it.

The order of the branches handles the edge cases. If childrenCount or selectedChildrenCount is zero or less, the state is NONE, so an empty group never counts as fully selected, even though 0 of 0 could be read that way. I prefer NONE there because a ticked box on a group without children would suggest that somebody receives something. After that check, a selectedChildrenCount below childrenCount is PARTIAL, and anything else is ALL. A selected count above the total, for example 12 of 10, is therefore ALL, which is the closest sensible reading of inconsistent counts.

For the summary, the new condition has to accept exactly the same pairs as the old range. The old one needs selectedChildrenCount to be at least 1 and at most childrenCount - 1; PARTIAL needs it to be above 0 and below childrenCount, which is the same for these integer counts. For 3 of 10, the old range 1..9 contains 3 and the partial format receives 3 and 10; now the state is PARTIAL and the same format receives the same arguments. For 10 of 10, the old check fails and the plural form for 10 is used; now the state is ALL and the else branch gives that same plural form. The generated bindings that call getChildrenSummary therefore get the text they get today.

The comment above getChildrenSummary explains the empty range 1..-1, which no longer appears in the condition, so it has to describe the states instead. It should also say that NONE and ALL share the plural text, because that is the reason to read selectionState when the difference matters. No layout has to change for this; rows can start using the property when they need it.

A test should pin down the boundaries of the state: 0, 1, 9 and 10 of 10 give NONE, PARTIAL, PARTIAL and ALL, while 0 of 0 gives NONE and 12 of 10 gives ALL. A group with a single child is worth a case too, since it can only be NONE or ALL. These checks need no application instance, because the getter uses only the two counts. The summary reads resources through EmployeeApp.instance, so checking its texts for 0, 3 and 10 of 10 probably needs an instrumented test or a similar setup.

@@ -2,7 +2,8 @@
  * Represents a unit or activity group row in a receiver selection list, holding its child counts,
  * selection, background style, and expanded and enabled flags. getChildrenSummary reads its text
  * from the application instance's resources, so that instance must exist. copy duplicates the
- * group by converting to Gson JSON and back.
+ * group by converting to Gson JSON and back. selectionState tells whether none, some or all of the
+ * children are selected; it is computed from the child counts and is not part of that JSON.
  */
 package com.torrinex.mykindergartenemployee.ui.shared.models.receivers
 
@@ -26,6 +27,19 @@
      */
     var expanded = false
     var enabled = true
+
+    /**
+     * Tells how many of the children are selected, judged by the two counts alone. It is computed
+     * on every read, so it follows a later change of childrenCount.
+     *
+     * A group without children is NONE, never ALL. A selected count above childrenCount is ALL.
+     */
+    val selectionState: SelectionState
+        get() = when {
+            childrenCount <= 0 || selectedChildrenCount <= 0 -> SelectionState.NONE
+            selectedChildrenCount < childrenCount -> SelectionState.PARTIAL
+            else -> SelectionState.ALL
+        }
 
     override fun copy(): SelectItem {
         val json = Gson().toJson(this)
@@ -64,11 +78,12 @@
     }
 
     /**
-     * The partial text is used only when some but not all children are selected, so 3 of 10 gives
-     * the partial format with 3 and 10. A count of 0 or 10 of 10 falls back to the plural form for
-     * 10. With childrenCount 0 the range 1..-1 is empty, so the plural form is used.
+     * The partial text is used only when selectionState is PARTIAL, so 3 of 10 gives the partial
+     * format with 3 and 10. NONE and ALL share the plural form, so 0 of 10 and 10 of 10 both give
+     * the plural form for 10; read selectionState to tell them apart. With childrenCount 0 the
+     * state is NONE, so the plural form is used.
      */
-    fun getChildrenSummary() = if (selectedChildrenCount in 1..(childrenCount - 1))
+    fun getChildrenSummary() = if (selectionState == SelectionState.PARTIAL)
         EmployeeApp.instance
             .resources
             .getString(R.string.units_selection_children_partially_count)
@@ -77,4 +92,18 @@
         EmployeeApp.instance
             .resources
             .getQuantityString(R.plurals.children_count, childrenCount, childrenCount)
+
+    /**
+     * How much of a group is selected.
+     */
+    enum class SelectionState {
+        /** No child is selected, or the group has no children. */
+        NONE,
+
+        /** At least one child is selected, but not every child. */
+        PARTIAL,
+
+        /** Every child is selected. */
+        ALL
+    }
 }
